Creating a new CSET fails silently in several cases. If a CSET is open and nothing is selected in the editing tree, or the selection cannot hold a CSET, nothing happens and the user gets no explanation. The new model is left undeleted, and a selected constraint may already be linked to it. A node holding something unexpected can even throw a ClassCastException. The same silence applies when no site is left for a top-level CSET, and when the file cannot be set in the chosen site. Every failed creation should clean up fully and tell the user why, except a cancelled site choice.

Today `createNested` builds the new model first and only then finds out whether it can be kept. The top-level branch handles that properly: when `addToSite` returns false, it calls `plugin.removeModel` and `newCset.delete()`. The nested branch has no such cleanup. When the selected node is null, or its user object is neither a `Constraint` nor a `ConstraintModel`, `success` stays false and the method just updates the table. The created model is never deleted, and the opening comment says only that every failed top-level path must get rid of it. That comment only speaks of top-level paths, which is exactly the gap.

The nested branch has a second problem with ordering. With a `Constraint` selected, it calls `constraint.relate(KeepsGate.class, newCset)` straight after reading `constraint.getModel()`, and only afterwards checks `parentCSET != null`. If the constraint has no model, the relation is already made when the CSET is given up. The constraint then stays related to a model that is never added anywhere and never fired as created.

There is also a hard failure. The user object is cast to `ConstraintControlInterface` before any `instanceof` check, as the comment on that line admits. A node holding anything else throws a ClassCastException out of `actionPerformed` rather than being treated as a selection that cannot hold a CSET.

On the top-level side, `addToSite` fails in three ways and all look alike to the user. The first is that no site is left. The second is that the user cancels the choice dialog. The third is that `setFile` throws `FileNotFoundException`, which is only printed as a stack trace. In every case the menu item or shortcut appears to do nothing. Only the cancel is a case where silence is right, because the user chose it.

A concrete case of the no-site path: the sites view holds only the fixed site, and no product model is loaded. `refreshEnabledState` still enables the action, because `getSites().size()` is 1 and not `<= 0`. In `addToSite`, `tmpSites` loses the fixed site and becomes empty, and the selected site is either null or is dropped for being an SMC site. Neither the single-site branch nor the dialog branch runs, `site` stays null, and false comes back. The model is removed and deleted, and the user sees no change. With my change the same situation shows a warning that there is no site to place the new CSET in, and the cleanup stays exactly as before.

A nested example: a CSET is open, and the selected row holds a `Constraint` whose `getModel()` returns null. At present the relation is made, `parentCSET` is null, nothing is added, nothing is deleted, and nothing is shown. Afterwards no relation exists, the new model is deleted, and the user is told the selection cannot hold a CSET. In the normal nested case nothing changes. With a `ConstraintModel` selected whose `getEntityCount(false)` is 3, the new CSET still gets index 3, is added to that parent, and the modified flag and created event follow as before.

I move the nested logic into its own method, `addToParent`, so `createNested` is reduced to deciding the path, cleaning up, refreshing the table and firing the event. `addToParent` reads the user object as a plain `Object` and decides with `instanceof`. It reports a missing selection and an unusable selection separately, and makes the `KeepsGate` relation only once a parent CSET is known. In the success case the relation still comes before the index is set and the CSET is added, so the order of side effects a listener might see stays as it is. On failure `createNested` deletes the model. It does not call `removeModel`, because a nested CSET was never registered with the plugin.

For the top-level side I keep `addToSite` returning a boolean so the caller's shape hardly changes. The method reports its own failures because it alone knows the details, most of all the file path that `setFile` rejected. A cancelled dialog is the only null `site` that reaches the final return now. I add an explicit branch for `site == null` after the two existing branches. By then the size is neither 1 nor above 1 with a null site, so a null `site` there can only mean no sites are left. A preselected site with an empty list still goes on to be used, as it does now. I correct the closing comment, which would otherwise describe the no-sites case that no longer reaches it.

I considered returning a failure reason from both helpers and reporting everything in `createNested`. That would need a result object to carry the file path out of the catch block, which is more structure than the single detail justifies. Reporting where the information lives, through one shared `reportFailure`, keeps the messages in one place without that plumbing.

The messages are described by a small private enum, `CreationFailure`, with one entry per reported reason. Each entry holds a resource key in the same `CreateNestedCSETAction.` namespace as the existing `SelectSite` key, plus a default text. The plugin's resource bundle probably has no entries for these new keys yet. Calling `getString` for a missing key would throw `MissingResourceException` in the middle of a failure path, so the lookup helper checks `containsKey` first and falls back to the default. A translation can be added later without touching this class. The dialog title goes through the same helper.

Only the file failure carries a detail. `MessageFormat` is applied only when a detail is given, so a translated message with an apostrophe is never run through the formatter when it does not need to be. None of the default texts contain apostrophes or braces other than `{0}`. This needs `java.text.MessageFormat` as a new import. `ConstraintControlInterface` stays imported even though the cast goes away. The dialogs use `JOptionPane.showMessageDialog` with the same parent component that the site chooser already uses, so they sit over the same window.

Nothing visible to the rest of the program changes. The constructor, `actionPerformed`, `refreshEnabledState` and `reactToPluginEvent` are untouched, so the plugin still constructs the action and forwards events to it as before. The created event still fires only when the CSET is kept, the table is still refreshed on every path, and a kept top-level CSET still becomes the current model. The comment above the event firing stays true: a cancelled site choice and a nested CSET without a usable parent still fire nothing.

A test should pin down several cases. A nested creation with no selection must not call `add` on any model, must delete the new model, must fire nothing, and must show the no-selection warning. A selected constraint without a model must leave no `KeepsGate` relation and must delete the new model. A node holding some other object must produce the invalid-selection warning rather than an exception. For the top level, the fixed-site-only case without a product model must warn about missing sites and still remove and delete the model. A cancelled chooser must show no warning. A `setFile` failure must show a message containing the rejected path, and the model must be neither added to the site nor registered as a resource.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -44,6 +45,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The reasons for which a new CSET is not kept and the user is told. Each one has a message
+	 * key in the plugin's resources and a default text used when that key is missing.
+	 */
+	private enum CreationFailure {
+		NO_SELECTION("CreateNestedCSETAction.NoSelection",
+			"Select a CSET or a constraint to hold the new CSET."),
+		INVALID_SELECTION("CreateNestedCSETAction.InvalidSelection",
+			"The selected entry cannot hold a CSET. Select a CSET or a constraint."),
+		NO_SITE("CreateNestedCSETAction.NoSite",
+			"There is no site in which the new CSET can be placed."),
+		FILE_NOT_SET("CreateNestedCSETAction.FileNotSet",
+			"The new CSET could not be given the file {0}.");
+
+		private final String key;
+		private final String defaultText;
+
+		private CreationFailure(String key, String defaultText) {
+			this.key = key;
+			this.defaultText = defaultText;
+		}
+	}
+
 	public CreateNestedCSETAction(CSETHandlingPlugin plugin) {
 		super(plugin, CreateNestedCSETAction.class.getSimpleName(),
 			1);
@@ -57,53 +81,32 @@
 	}
 
 	private void createNested(Component parent) {
-		// The model is built before it is known whether it will be kept, so every failed top-level
-		// path must remove and delete it.
+		// The model is built before it is known whether it will be kept, so every failed path,
+		// nested or top-level, must delete it.
 		ConstraintModel newCset = plugin.getModelFactory().createModel();
 		boolean nested = plugin.getCurrentModel() != null;
-        // A top-level CSET counts as kept unless site placement fails. A nested one counts as kept
-        // only once a parent CSET is found.
-        boolean success = !nested;
+		boolean success;
 		if (nested) {
-			IObjectTreeTableNode selectedNode = plugin.getEditingTree().getSelectedNode();
-			if (selectedNode != null) {
-				// The cast assumes every node in the editing tree holds a
-				// ConstraintControlInterface.
-				ConstraintControlInterface userObject = (ConstraintControlInterface) selectedNode.getUserObject();
-				ConstraintModel parentCSET = null;
-				// With a constraint selected, the new CSET goes into that constraint's model and
-				// is also related to the constraint through KeepsGate.
-				if (userObject instanceof Constraint) {
-					Constraint constraint = (Constraint) userObject;
-					parentCSET = (ConstraintModel) constraint.getModel();
-					constraint.relate(KeepsGate.class, newCset);
-				}
-				else if (userObject instanceof ConstraintModel) {
-					parentCSET = (ConstraintModel) userObject;
-				}
-				if (parentCSET != null) {
-					// The index is the parent's entity count taken before the add. For example, a
-					// count of 3 gives the new CSET index 3.
-					int index = parentCSET.getEntityCount(false);
-					newCset.getIndex().setValue(index, true);
-					parentCSET.add(newCset);
-					success = true;
-				}
+			success = addToParent(newCset, parent);
+			if (!success) {
+				// A nested CSET that found no parent was never added anywhere, so deleting it is
+				// enough.
+				newCset.delete();
 			}
 		}
 		else {
 			// The model is registered first so that site placement can proceed. On failure it is
 			// unregistered and deleted, so nothing is left behind.
 			plugin.addModel(newCset);
-			if (!addToSite(newCset, parent)) {
+			success = addToSite(newCset, parent);
+			if (!success) {
 				plugin.removeModel(newCset);
 				newCset.delete();
-                success = false;
-			}
-			if (success) {
-                // Only a kept top-level CSET becomes the current model. A nested one leaves the
-                // current model unchanged.
-                plugin.setCurrentModel(newCset);
+			}
+			else {
+				// Only a kept top-level CSET becomes the current model. A nested one leaves the
+				// current model unchanged.
+				plugin.setCurrentModel(newCset);
 			}
 		}
 
@@ -123,8 +126,50 @@
 	}
 
 	/**
+	 * Nests the new CSET under the CSET or constraint selected in the editing tree. Returns false,
+	 * after telling the user why, when nothing is selected or the selection cannot hold a CSET.
+	 */
+	private boolean addToParent(ConstraintModel newCset, Component parent) {
+		IObjectTreeTableNode selectedNode = plugin.getEditingTree().getSelectedNode();
+		if (selectedNode == null) {
+			reportFailure(parent, CreationFailure.NO_SELECTION, null);
+			return false;
+		}
+		// The user object is checked rather than cast, so a node holding anything other than a
+		// CSET or a constraint is reported instead of failing with a ClassCastException.
+		Object userObject = selectedNode.getUserObject();
+		Constraint constraint = null;
+		ConstraintModel parentCSET = null;
+		// With a constraint selected, the new CSET goes into that constraint's model and is also
+		// related to the constraint through KeepsGate.
+		if (userObject instanceof Constraint) {
+			constraint = (Constraint) userObject;
+			parentCSET = (ConstraintModel) constraint.getModel();
+		}
+		else if (userObject instanceof ConstraintModel) {
+			parentCSET = (ConstraintModel) userObject;
+		}
+		if (parentCSET == null) {
+			reportFailure(parent, CreationFailure.INVALID_SELECTION, null);
+			return false;
+		}
+		// The relation is made only once a parent CSET is known, so an abandoned CSET never stays
+		// related to the constraint.
+		if (constraint != null) {
+			constraint.relate(KeepsGate.class, newCset);
+		}
+		// The index is the parent's entity count taken before the add. For example, a count of 3
+		// gives the new CSET index 3.
+		int index = parentCSET.getEntityCount(false);
+		newCset.getIndex().setValue(index, true);
+		parentCSET.add(newCset);
+		return true;
+	}
+
+	/**
 	 * Returns false when no site could be chosen, including when the user cancels the dialog, or
-	 * when the new CSET cannot be given its file in the chosen site.
+	 * when the new CSET cannot be given its file in the chosen site. Every failure except a
+	 * cancelled dialog is reported to the user.
 	 */
 	private boolean addToSite(ConstraintModel newCset, Component parent) {
 		Collection<CSETSite> sites = CSETSitesView.getInstance().getSites();
@@ -154,6 +199,12 @@
 			site = (CSETSite) JOptionPane.showInputDialog(parent, "", res.getString("CreateNestedCSETAction.SelectSite"),
 				JOptionPane.QUESTION_MESSAGE, null, tmpSites.toArray(), tmpSites.iterator().next());
 		}
+		else if (site == null) {
+			// No site is left to choose from, so the user is told instead of seeing nothing
+			// happen.
+			reportFailure(parent, CreationFailure.NO_SITE, null);
+			return false;
+		}
 		if (site != null) {
 			// The CSET keeps its file name but moves into the chosen site's folder.
 			File file = new File(site.getFolder(), newCset.getFile().getName());
@@ -162,8 +213,9 @@
 			}
 			catch (FileNotFoundException e) {
 				// On failure the CSET is not added to the site, and the caller removes and deletes
-				// it.
+				// it. The user is told which file could not be set.
 				e.printStackTrace();
+				reportFailure(parent, CreationFailure.FILE_NOT_SET, file.getPath());
 				return false;
 			}
 			site.addCset(newCset);
@@ -172,8 +224,34 @@
 				new ResourceFile(file, plugin.getResourceType()), newCset);
 		}
 
-		// With no sites left and none preselected, site stays null and false is returned.
+		// Site is null here only when the user cancelled the dialog, which is not reported.
 		return site != null;
+	}
+
+	/**
+	 * Tells the user why the new CSET was not kept. The detail, when given, fills the message's
+	 * first placeholder.
+	 */
+	private void reportFailure(Component parent, CreationFailure failure, Object detail) {
+		ResourceBundle res = getPlugin().getResources();
+		String title = getText(res, "CreateNestedCSETAction.FailureTitle", "Create CSET");
+		String message = getText(res, failure.key, failure.defaultText);
+		if (detail != null) {
+			message = MessageFormat.format(message, detail);
+		}
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns the resource text for the key, or the default text when the resources do not hold
+	 * the key.
+	 */
+	private static String getText(ResourceBundle res, String key, String defaultText) {
+		if (res != null
+			&& res.containsKey(key)) {
+			return res.getString(key);
+		}
+		return defaultText;
 	}
 
 	public void refreshEnabledState()
